The login screen binding gives no way to offer or withhold third-party login as a unit. A screen that wants to run without it has to change the third-party login view by hand, and the separate third-party row accepted by the constructor is silently thrown away, so nobody can reach it afterwards. Let a screen show or hide third-party login in one step, ask whether it is currently shown, and get at the row whenever one was supplied. Having no row must be legitimate. Screens that never use this should look and behave exactly as they do now.

The binding exposes `viewTLogin` as a public field, so in principle a screen can hide third-party login already. What it cannot do is hide all of it. The constructor takes a `RelativeLayout` called `thirdPartyRow`, and its own Javadoc says that this is the only parameter not stored and that any value passed for it is discarded. Whoever builds the binding with a real row loses the reference at that moment, and hiding `viewTLogin` leaves that row on screen.

There is also a contradiction in the declared contract. The parameter is marked `@NonNull`, while `bind` passes a literal null for it. That is harmless today only because nobody reads the value. As soon as the row is kept, the annotation has to tell the truth, because the code that uses the row must cope with its absence. So the parameter becomes `@Nullable`, and the new public field that holds it carries the same annotation. Widening the parameter this way cannot break anyone who passes a real view.

The feature itself is a pair of methods on the binding: `setThirdPartyLoginVisible` and `isThirdPartyLoginVisible`. I prefer this to only storing the row and letting each screen set two visibilities, since the question of which views make up third-party login is knowledge about the layout, and the binding is where that knowledge lives. A screen that had to remember the null check on the row would eventually forget it. The binding can hold that check in one place.

I considered having `bind` find a row by itself, for instance by looking at the parent of `viewTLogin`. Nothing in this class says how the row relates to that view, so such a lookup would be a guess, and a wrong guess could hide an unrelated container. `bind` therefore keeps passing null, and the comment there states the consequence: with a binding that comes from `bind`, the switch acts on `viewTLogin` alone. If the layout later gains an id for the row, only that one argument has to change.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. The purpose is a login screen that does not offer third-party login, and an invisible view would still reserve its space and leave a gap. The trade-off is that other views constrained to `viewTLogin` may shift when it collapses. That is probably what a screen wants here, but the layout should be looked at once with the option switched off.

Take a binding constructed directly with a visible `RelativeLayout` as the row. Under the present lines the row is dropped, so calling `viewTLogin.setVisibility(View.GONE)` gives a gone login view and a row that is still `VISIBLE`, with no path to it through the binding. Under the new lines `setThirdPartyLoginVisible(false)` sets both to `GONE`, and `isThirdPartyLoginVisible()` then returns false. Passing true afterwards sets both back to `VISIBLE`, and the query returns true.

Now take a binding from `bind`, where the row is null. `setThirdPartyLoginVisible(false)` turns `viewTLogin` to `GONE`, skips the row and does not throw. The query treats a missing row as no obstacle, so its answer depends on `viewTLogin` only. When there is a row, both views must be `VISIBLE` for the answer to be true. If some screen changes only one of them directly through the public fields, the query reports false, which is the honest answer for something half shown. An `INVISIBLE` view also counts as not shown.

One name could mislead: the constructor parameter `thirdPartyLayout` is stored in `llNavToIdLogin`, which by its field name is the way to the ID login and not part of third-party login. I leave that view out of the switch and say so in the Javadoc, so nobody expects it to disappear too. The main login button is untouched for the same reason. Two comments also need care. The constructor Javadoc would become false once the row is stored. The comment in `bind` speaks of the null in fifth position, although it is the sixth argument, so I correct that while rewriting the sentence.

Existing callers are not affected. `LoginActivity` obtains the binding through `inflate` and attaches a click listener to `ivAppIcon`, and a test reads that same field. Neither signature nor field changes for them. Nothing calls the new setter during construction, so every view keeps whatever visibility the layout gives it until a screen asks for something else.

A test should pin down four things. A row passed to the constructor comes back from the field as the same instance. Hiding and showing moves both views together when there is a row. Both methods work without an exception when the row is null. Finally, `llNavToIdLogin` and `btnLogin` keep their visibility across a hide and a show, since that boundary is the easiest one to blur later on.

@@ -3,6 +3,9 @@
  * which casts the given view to ConstraintLayout, looks up six children by id and passes them to
  * the constructor. bind also accepts a root inflated elsewhere, as long as it is a
  * ConstraintLayout containing these ids.
+ *
+ * setThirdPartyLoginVisible shows or hides third-party login as a unit. It covers viewTLogin and,
+ * when the constructor was given one, thirdPartyRow. bind supplies no row.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,15 +53,22 @@
     public final TLoginView viewTLogin;
 
     /**
-     * Each kept parameter is assigned to exactly one field in the body; thirdPartyRow is the only
-     * parameter not stored, so any value passed for it, including null, is discarded.
+     * Separate row belonging to third-party login, or null when the binding was built without one,
+     * as bind does.
+     */
+    @Nullable
+    public final RelativeLayout thirdPartyRow;
+
+    /**
+     * Each parameter is assigned to exactly one field in the body. thirdPartyRow is the only
+     * parameter that may be null; third-party login then consists of thirdLoginView alone.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull DrawableTextView loginButton,
                                 @NonNull AppCompatImageView closeImage,
                                 @NonNull LinearLayoutCompat thirdPartyLayout,
                                 @NonNull LottieAnimationView loadingAnimation,
-                                @NonNull RelativeLayout thirdPartyRow,
+                                @Nullable RelativeLayout thirdPartyRow,
                                 @NonNull CustomPrivacyPolicyTextView privacyPolicyText,
                                 @NonNull TLoginView thirdLoginView) {
         this.rootView = rootView;
@@ -67,12 +78,35 @@
         this.loginVideo = loadingAnimation;
         this.tvProtocol = privacyPolicyText;
         this.viewTLogin = thirdLoginView;
+        this.thirdPartyRow = thirdPartyRow;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides third-party login as a whole: viewTLogin and, if present, thirdPartyRow.
+     * Hidden views are GONE, so they take up no space. btnLogin and llNavToIdLogin are other ways
+     * to log in and are left alone. Until this is called, the layout decides what is shown.
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewTLogin.setVisibility(visibility);
+        if (thirdPartyRow != null) {
+            thirdPartyRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether third-party login is shown as a whole. If only one of its views is VISIBLE,
+     * the answer is false; a missing thirdPartyRow does not count against it.
+     */
+    public boolean isThirdPartyLoginVisible() {
+        return viewTLogin.getVisibility() == View.VISIBLE
+                && (thirdPartyRow == null || thirdPartyRow.getVisibility() == View.VISIBLE);
     }
 
     @NonNull
@@ -84,9 +118,10 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // The null in fifth position fills thirdPartyRow, which the constructor drops. Results are
-        // cast to each parameter type at this call, so a different view class under one of these
-        // ids throws ClassCastException, while an absent id gives null.
+        // The null in sixth position fills thirdPartyRow: no row is looked up here, so
+        // setThirdPartyLoginVisible acts on viewTLogin alone. Results are cast to each parameter
+        // type at this call, so a different view class under one of these ids throws
+        // ClassCastException, while an absent id gives null.
         return new ActivityLoginBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_login),
                 rootView.findViewById(R.id.iv_app_icon), rootView.findViewById(R.id.ll_nav_to_id_login),
                 rootView.findViewById(R.id.login_video), null,
